The pie progress dialog can only show a definite percentage. Some uploads and downloads do not know their total size, and today those callers pass 0, so the dialog sits on an empty pie reading "0%" until the work finishes. That looks frozen and tells the user nothing. The dialog should also have an indeterminate mode for work of unknown size. In that mode it shows visible motion and no misleading number. Switching back to a real percentage should work as it does now. Existing callers that only set percentages must behave exactly as before.

Today the dialog has one way to show anything: a percentage. The public setPercent clamps its argument to 0..100 and passes it to PieView.setPercent, which stores it and calls invalidate. onDraw then draws the background oval, an arc starting at -90 degrees with a sweep of 360f * percent / 100f, and the text percent + "%" centred on the baseline. setProgress and reset both go through setPercent. Nothing on screen changes unless someone sets a new value.

This is a real gap because of how the dialog is used. At least one caller computes total > 0 ? (int) (current * 100L / total) : 0. When the total is unknown, that caller has nothing better to pass than 0, and the dialog shows an empty pie with "0%". A user cannot tell whether the transfer is running or stuck. Android's own progress widgets solve this with an indeterminate state, and this dialog needs the same, drawn in its own pie style.

I want a public way to turn indeterminate mode on and off, plus a getter so a caller can ask which mode is active. In that mode the view draws the same background circle and a wedge of fixed size, a quarter circle, whose start angle turns clockwise around the centre. It leaves out the text, since any number there would be false.

The motion needs a driver. One option is a ValueAnimator held by the view, which would need starting, cancelling on detach, and stopping when the mode is left. That is more lifecycle than the feature deserves. Instead I derive the start angle from SystemClock.uptimeMillis() modulo a fixed period of 1200 ms, and call postInvalidateOnAnimation() at the end of each indeterminate draw. The angle then depends only on the clock, not on how many frames arrive, so a dropped frame does not slow the spin. The loop also stops by itself: once the dialog is dismissed, the view is detached, and postInvalidateOnAnimation does nothing for a detached view. No further onDraw runs and no further frame is requested. The same happens when the mode is switched off, because the determinate branch never asks for another frame. This needs android.os.SystemClock as a new import. postInvalidateOnAnimation needs API 16, which the app's minimum SDK probably already exceeds. I will check that.

How the two modes interact matters for callers. I make PieView.setPercent clear the indeterminate flag. A caller that learns the total halfway through can just start calling setPercent or setProgress, and the pie returns to a real percentage without a separate call. reset, which goes through setPercent(0), also returns the dialog to an empty determinate pie. That fits its name: a dialog reused for a second upload should not start out spinning. Turning indeterminate off explicitly leaves the stored percentage alone, so the last value set is shown again.

Existing callers are unaffected. The flag starts false, so a freshly built dialog draws exactly what it draws today. setPercent still clamps the same way, so 150 still becomes 100 and -5 still becomes 0. The only added work in that path is clearing a flag that was already false. setProgress, reset, showProgress, hideProgress and dismissProgress keep their signatures and behaviour, so every existing call compiles and sees the same result.

Here is an example. Under the present lines and the new ones alike, setPercent(40) stores 40, and onDraw draws an arc from -90 degrees with a sweep of 144 degrees and writes "40%". After setIndeterminate(true), if onDraw runs when uptimeMillis modulo 1200 is 300, the start angle is -90 + 360 * 300 / 1200 = 0. The view draws a 90 degree wedge from 0 degrees, the three o'clock position, to 90, writes no text, and asks for the next frame. Three hundred milliseconds later the start angle is 90 and the wedge has moved a quarter turn clockwise. A later setPercent(55) clears the mode and the view draws a 198 degree sweep with "55%" once, with no further frames requested.

Edge cases. Calling setIndeterminate with the value already in effect returns early without invalidating, which avoids a needless redraw. Turning the mode on while the dialog is not yet shown only sets the flag and calls invalidate. The first real draw after show starts the loop, because onDraw runs on attach and requests the next frame. The arithmetic 360f * phase / SPIN_PERIOD_MS is done in float, since 360f * phase is a float before the division by the long. So there is no integer truncation, and the start stays between -90 and just under 270. The background oval uses the same bounds in both modes, so the circle does not jump when the mode changes.

I keep the wedge and the determinate pie in the same piePaint and the circle in the same backPaint, so the dialog looks like one widget in both modes. I chose a quarter-circle wedge and a 1200 ms period as constants in PieView rather than options. No caller needs to tune them, and exposing them would add API without a use.

Several comments have to change because the new behaviour makes them incomplete. The summary comment at the top of the file says setPercent's value is stored and onDraw always draws the wedge from the top and the text. It now needs to say that setting a percentage leaves indeterminate mode and that onDraw draws something different in that mode. The class javadoc describes only the percentage pie and should mention the new mode. The javadoc on setPercent should say that setting a value also leaves indeterminate mode, because a caller would notice that.

For tests, a Robolectric-style check should pin down that a new dialog is not indeterminate, and that switching the mode on makes isIndeterminate report true. It should check that a following setPercent or reset makes isIndeterminate false again, and that turning the mode off and back on leaves the stored percentage untouched. A drawing test on a mocked Canvas could confirm that no text is drawn in indeterminate mode, and that the arc's sweep is 90 degrees there but 360f * percent / 100f otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with no title that the user cannot cancel, whose only content is a square view
  * drawing a percentage as a pie. setPercent clamps the value and hands it to PieView, which stores
- * it and invalidates itself so onDraw repaints: a background circle, a wedge from the top, and the
- * centred "N%" text. setProgress and reset go through setPercent, and the show and hide methods
- * only show or dismiss the dialog.
+ * it, leaves indeterminate mode and invalidates itself so onDraw repaints: a background circle, a
+ * wedge from the top, and the centred "N%" text. In indeterminate mode onDraw instead draws a
+ * fixed wedge whose start turns with the clock, leaves out the text and asks for the next frame.
+ * setProgress and reset go through setPercent, and the show and hide methods only show or dismiss
+ * the dialog.
  */
 package com.alrivel.doweing.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -21,8 +24,9 @@
 
 /**
  * A modal progress dialog: a pie that fills clockwise from the top as the percentage grows, with
- * the percentage written in its middle. It cannot be cancelled by the user; the caller dismisses
- * it.
+ * the percentage written in its middle. When the amount of work is not known, it can instead be
+ * switched to an indeterminate mode, in which a wedge of fixed size turns around the circle and no
+ * percentage is written. It cannot be cancelled by the user; the caller dismisses it.
  */
 public class PieProgressDialog extends Dialog {
 
@@ -45,12 +49,24 @@
     }
 
     /**
-     * Values are clamped to 0..100.
+     * Values are clamped to 0..100. Setting a percentage also leaves indeterminate mode.
      */
     public void setPercent(int percent) {
         // For example, 150 becomes 100 and -5 becomes 0, so the sweep in onDraw stays within
         // 0..360 degrees.
         pieView.setPercent(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Switches between the indeterminate mode, for work whose size is unknown, and the normal
+     * percentage display. Leaving it shows the last percentage set again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        pieView.setIndeterminate(indeterminate);
+    }
+
+    public boolean isIndeterminate() {
+        return pieView.isIndeterminate();
     }
 
     public void setProgress(int percent) {
@@ -80,6 +96,11 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private int percent;
+        private boolean indeterminate;
+
+        // In indeterminate mode a quarter-circle wedge makes one full turn every 1200 ms.
+        private static final float SPIN_SWEEP = 90f;
+        private static final long SPIN_PERIOD_MS = 1200;
 
         PieView(Context context, int size) {
             super(context);
@@ -94,7 +115,20 @@
 
         void setPercent(int percent) {
             this.percent = percent;
+            indeterminate = false;
             invalidate();
+        }
+
+        void setIndeterminate(boolean indeterminate) {
+            if (this.indeterminate == indeterminate) {
+                return;
+            }
+            this.indeterminate = indeterminate;
+            invalidate();
+        }
+
+        boolean isIndeterminate() {
+            return indeterminate;
         }
 
         @Override
@@ -111,6 +145,17 @@
             float inset = size * 0.08f;
             bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawOval(bounds, backPaint);
+            if (indeterminate) {
+                // The start angle advances with the clock, so the wedge turns clockwise at the same
+                // speed however often frames arrive; 300 ms into a period it is 90 degrees on.
+                long phase = SystemClock.uptimeMillis() % SPIN_PERIOD_MS;
+                float start = -90f + 360f * phase / SPIN_PERIOD_MS;
+                canvas.drawArc(bounds, start, SPIN_SWEEP, true, piePaint);
+                // Asking for the next frame keeps the wedge turning while the view is attached; a
+                // detached view gets no further frames, so the loop ends with the dialog.
+                postInvalidateOnAnimation();
+                return;
+            }
             // Starting at -90 degrees puts the wedge's start at the top, and a positive sweep runs
             // clockwise; 25% gives a 90 degree sweep. useCenter set to true closes the arc through
             // the centre to form a wedge.
